When a removal on the image watermark screen lands in the wrong spot, does nothing or takes too long, nothing in the device log helps to explain it. A missing file, a rotation that stays in place, an unreadable picture size, a drag too small to count and an empty painted mask all pass without a trace. Please make the screen leave enough in the log to follow one session: the picture it opened, each request with its sizes, and when a refreshed picture arrived. Folder paths should stay out of the log, and what the user sees must not change.

This screen sits between touch input in view coordinates and a presenter that works on image pixels. Every removal request carries four numbers, the shown width and height and the image width and height, and the result depends on how they relate. At present none of them is recorded anywhere. If a mark is removed a little to the left of where the user dragged, I have no way to tell whether the drag, the shown size or the size read from the file is at fault.

The setup step has the same problem. When the file does not exist, the screen shows a toast and finishes, and the log says nothing about which file was meant. When the picture carries a rotation, removeOrientation is called and its effect is taken on trust. The width and height are then copied out of the array without a look at whether they are positive, so a picture that cannot be measured probably only shows itself later, as a removal that fails or goes astray.

I use the platform Log class under one tag, with two levels that carry meaning. Warnings mark states that can explain a bad result: a missing file, a rotation still present, an unusable size, proportions that disagree, a rectangle outside the shown area, a null mask. Everything else goes out at debug or info level. StatisticsManager is already called in the click handler, but it takes an event code for usage counting, so it is the wrong place for sizes and durations.

For the rotation I read the degree back after clearing it, because that is the only way to know whether the clearing worked. It costs one more read of the file, and only for pictures whose first reading is above zero. A photo that reads 90 today goes straight on to the size reading with no sign of what happened. With the read-back it gives either an info line saying that a rotation of 90 was cleared, or a warning that it was not cleared and what is still there. The sizes that follow are read exactly as before.

The size check after that only reports. If either side is zero or less, the warning gives the file name, the two values and the length in bytes, which separates an empty file from one that holds data in a form that cannot be measured. I do not finish the screen in that case. That would be a change of behaviour, and it deserves its own decision once the log shows how often it happens.

For both rectangle and painted requests the useful check is whether the shown size and the image size have the same proportions. Take an image of 3000 by 4000 shown at 1080 by 1440: both scales come out at about 2.78 and the line stays at debug level. If the two sides of the image are swapped, so that 4000 by 3000 is shown at 1080 by 1440, the scales are about 3.70 and 2.08. The shown width is then off by 840 pixels and the height by 630, and a warning appears. That is the pattern a badly handled rotation would leave behind.

A plain comparison of the two scales would raise false alarms on long thin pictures. An image of 100 by 4000 shown at 37 by 1440 has one pixel too many in width, probably from rounding. Judged by height alone it looks 40 pixels wrong, yet judged by width it is off by 1. So I take the smaller of the two misses and warn only above 2 pixels, which whole-pixel rounding does not reach. The shown size is probably fitted to the picture's proportions. If it turns out to be the size of a larger, letterboxed view, this warning would appear on every request, so that has to be checked on a device.

The scales are divisions, so zero sizes need care. In float arithmetic they would not throw, but they would print infinities or NaN, and a comparison with NaN is false, which would hide the problem behind a normal debug line. I therefore test all four values first, warn with the sizes as they are and leave the helper. The request still goes to the presenter with the same arguments as today.

The drag handler has a silent branch of its own. A drag counts only if both sides are larger than 5 pixels in absolute value, so one of 4 by 80 does nothing at all, and to the user that can look like a broken feature. It will still do nothing, but the log will say that a drag of 4x80 px was ignored. A drag of 6 by 80 still passes the condition and is logged as a request.

A rectangle drawn from right to left keeps its left larger than its right, which is why the existing condition uses absolute values. My check for leaving the shown area has to respect that too, so it takes the smaller and the larger of each pair instead of trusting the field names. A rectangle from 300 back to 100 in a shown width of 1080 raises no warning for its width, while one that reaches 1100 does. The rectangle itself is passed on untouched.

To connect requests with their results I keep a counter, a short text for the latest request and its time on the elapsedRealtime clock, which does not jump when the user changes the system time. The note is taken before the presenter is called, because the presenter may refresh the picture at once for undo or reset. The refresh then logs the file name and how many milliseconds have passed since the latest request. If two requests overlap, the duration refers to the newer one. I word the line as time after the latest request, so it does not claim that this request produced the picture.

A refresh can also arrive before any request, probably while the presenter initialises, so that case gets its own wording instead of a meaningless duration counted from zero. The path given to the refresh might be null, and building a File from null throws. A tiny helper turns null into a text, so the logging never fails where the display call alone might cope. It also reduces every path to its last part, which keeps the user's folders out of the log.

The painted mask is the other half of the daub mode. I time the call and log the requested width, height and rate next to the size of the bitmap that comes back, or a warning if there is none. I do not warn when the returned size differs from the requested one, because the rate probably plays a part in it and I would be guessing at the rule. This method may well run on a worker thread, so its timing and logging keep their values in local variables and do not touch the request fields.

The home presenters start this screen with an image path, and a test builds the activity with a photo's absolute path; neither has to change. Tests can capture the log and pin down a few things: a missing file gives one warning with the name but no folder, a 4 by 80 drag gives the ignored line and no presenter call, and the 37 by 1440 case stays below warning level while the swapped sizes raise it. A refresh with a null path should also log without throwing from the logging itself.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -43,7 +45,23 @@
      * Intent extra key under which start passes the image path.
      */
     public static final String FILE_PATH = "file_path";
+    private static final String TAG = "ImageRMActivity";
+    /**
+     * Pixels by which the shown size may miss the proportions of the image before it is logged as
+     * a mismatch; rounding to whole pixels alone stays below it.
+     */
+    private static final int RATIO_TOLERANCE_PX = 2;
     public String filePath;
+    /**
+     * Latest request handed to the presenter, null until there is one. Like the two fields after
+     * it, it serves only the log.
+     */
+    private String lastRequest;
+    /**
+     * Time of the latest request on the elapsedRealtime clock.
+     */
+    private long lastRequestAt;
+    private int requestCount;
     /**
      * Pixel size of the file, read once in setupView; sent with every removal request so view
      * coordinates can be related to image pixels.
@@ -96,6 +114,7 @@
         filePath = getIntent().getStringExtra(FILE_PATH);
         File sourceFle = new File(filePath);
         if (!sourceFle.exists()) {
+            Log.w(TAG, "setupView: source file is missing: " + sourceFle.getName());
             ToastUtil.showMessage(getString(R.string.text_file_parsing_error));
             finish();
             return;
@@ -105,10 +124,24 @@
         int degree = BitmapUtils.readPictureDegree(filePath);
         if (degree > 0) {
             BitmapUtils.removeOrientation(filePath);
+            // Read back only for the log: a rotation that stays in the file would explain
+            // removals that land in the wrong place.
+            int degreeLeft = BitmapUtils.readPictureDegree(filePath);
+            if (degreeLeft > 0) {
+                Log.w(TAG, "setupView: rotation of " + degree + " not cleared, still " + degreeLeft);
+            } else {
+                Log.i(TAG, "setupView: cleared rotation of " + degree);
+            }
         }
         int[] wh = BitmapUtils.readPictureWH(filePath);
         imageWidth = wh[0];
         imageHeight = wh[1];
+        String opened = sourceFle.getName() + ", " + imageWidth + "x" + imageHeight + ", " + sourceFle.length() + " bytes";
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "setupView: no usable picture size: " + opened);
+        } else {
+            Log.i(TAG, "setupView: opened " + opened);
+        }
         // Gives the edit plan view the image's width and height.
         imageEditPlanView.setVideoSize(imageWidth, imageHeight);
         // The flag is set right after the dialog is shown, so the fast-mode guide appears on the
@@ -141,18 +174,47 @@
         // Math.abs lets a rectangle dragged right-to-left or upward count as well. A drag that is
         // 5 px or less on either side is ignored, so a 4 × 80 px stroke does nothing.
         if (Math.abs(rect.width()) > 5 && Math.abs(rect.height()) > 5) {
+            logGeometry("endRect", showWidth, showHeight);
+            // Left and right, or top and bottom, are swapped when the drag ran backwards.
+            if (Math.min(rect.left, rect.right) < 0 || Math.min(rect.top, rect.bottom) < 0
+                    || Math.max(rect.left, rect.right) > showWidth
+                    || Math.max(rect.top, rect.bottom) > showHeight) {
+                Log.w(TAG, "endRect: " + rect.toShortString() + " leaves the shown area of "
+                        + showWidth + "x" + showHeight);
+            }
+            noteRequest("rect " + rect.toShortString());
             getPresenter().removeWaterMark(rect, showWidth, showHeight, imageWidth, imageHeight);
+        } else {
+            Log.d(TAG, "endRect: ignored drag of " + Math.abs(rect.width()) + "x"
+                    + Math.abs(rect.height()) + " px");
         }
     }
 
     @Override
     public void showImage(String path) {
+        if (lastRequest == null) {
+            Log.d(TAG, "showImage: " + nameOf(path) + ", before any request");
+        } else {
+            Log.d(TAG, "showImage: " + nameOf(path) + ", "
+                    + (SystemClock.elapsedRealtime() - lastRequestAt)
+                    + " ms after latest request #" + requestCount + " (" + lastRequest + ")");
+        }
         ImageUtils.display(this, path, imageView);
     }
 
     @Override
     public Bitmap getTuMoBitMap(float rate, int width, int height) {
-        return daubRemoveWm.getBitMap(rate, width, height);
+        long startedAt = SystemClock.elapsedRealtime();
+        Bitmap mask = daubRemoveWm.getBitMap(rate, width, height);
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        String wanted = width + "x" + height + " at rate " + rate + ", took " + tookMs + " ms";
+        if (mask == null) {
+            Log.w(TAG, "getTuMoBitMap: no mask for " + wanted);
+        } else {
+            Log.d(TAG, "getTuMoBitMap: mask of " + mask.getWidth() + "x" + mask.getHeight()
+                    + " for " + wanted);
+        }
+        return mask;
     }
 
     @Override
@@ -160,10 +222,13 @@
         int id = v.getId();
         if (id == R.id.save_btn) {
             StatisticsManager.Companion.statistics(ImageRMActivity.this, "appvideo_wm_14");
+            noteRequest("save");
             getPresenter().saveImage();
         } else if (id == R.id.redo_btn) {
+            noteRequest("reset");
             getPresenter().resetImage();
         } else if (id == R.id.uodo_btn) {
+            noteRequest("undo");
             getPresenter().upStepImage();
         } else if (id == R.id.back_btn) {
             onBackPressed();
@@ -215,7 +280,51 @@
     public void onEndPath(int showWidth, int showHeight) {
         // Runs when a daub stroke ends; the painted path itself is fetched later through
         // getTuMoBitMap.
+        logGeometry("onEndPath", showWidth, showHeight);
+        noteRequest("path");
         getPresenter().removeWaterMarkPath(showWidth, showHeight, imageWidth, imageHeight);
+    }
+
+    /**
+     * Numbers and logs a request. Called right before the presenter gets it, so that a refresh
+     * made at once is already logged against this request.
+     */
+    private void noteRequest(String request) {
+        requestCount++;
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestCount + ": " + request);
+    }
+
+    /**
+     * Logs how the shown size relates to the image size, as a warning if a size is unusable or
+     * the proportions of the two differ.
+     */
+    private void logGeometry(String source, int showWidth, int showHeight) {
+        String sizes = "shown " + showWidth + "x" + showHeight + ", image " + imageWidth + "x" + imageHeight;
+        if (showWidth <= 0 || showHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, source + ": unusable size, " + sizes);
+            return;
+        }
+        float scaleX = (float) imageWidth / showWidth;
+        float scaleY = (float) imageHeight / showHeight;
+        // The smaller miss decides: on a long thin image one rounded pixel of the short side
+        // already stands for many pixels of the long side.
+        float missX = Math.abs(imageWidth / scaleY - showWidth);
+        float missY = Math.abs(imageHeight / scaleX - showHeight);
+        String scales = ", scale " + scaleX + " / " + scaleY;
+        if (Math.min(missX, missY) > RATIO_TOLERANCE_PX) {
+            Log.w(TAG, source + ": proportions differ, " + sizes + scales);
+        } else {
+            Log.d(TAG, source + ": " + sizes + scales);
+        }
+    }
+
+    /**
+     * Last part of a path for the log, which leaves the user's folders out of it.
+     */
+    private static String nameOf(String path) {
+        return path == null ? "null" : new File(path).getName();
     }
 
     @Override
